In the temporary housing form, an objective whose line in the limits file has too few values gets no row in the "Objectives" table, and nothing in the form says so. A user can set utility weights for the remaining objectives believing the list is complete. The title of the section should name the objectives that have no limits, including any that the reading never got to, in the order of the objective list. It should be right whether data arrives before or after the form is built. When every objective has its row, the title stays "Objectives".

The table is filled from a text file that is matched to objectives by position. Each line is split on single whitespace characters, and only when the result has more than six tokens do tokens 4 to 6 go into a row. When there are fewer, the row is not added, the index still moves on, and the name of that objective is lost. The section title is the fixed text "Objectives", set once in buildControl, so the form looks the same whether the list is whole or not.

That matters because the table is where the user weighs objectives against each other. A missing line there is easy to overlook: the remaining rows look fine, and only someone who knows the full list would spot the gap. The code already knows which objective it is skipping at the moment it skips it, so what is lacking is only a way to carry the name to the screen.

The obvious alternative is to add a row for the skipped objective with blank or "n/a" values. I decide against that. The row vectors go to the row widgets, which probably treat the limits as numbers, so a placeholder could break them, and the row would invite a weight for an objective that has nothing to scale against. A log message would not reach the user at all. The section title is always on screen, even when the section is collapsed, and it needs no extra space when there is nothing to report.

For the bookkeeping I prefer to start from the full list and strike names off, rather than collect names in an else branch. An else branch would only catch short lines. If the file ends early, or reading fails halfway, the objectives after that point never come to the token check, yet they have no row either. Filling objectivesWithoutLimits with every name before the file is opened, and removing a name only when its row is added, covers all these cases with one rule. The order of the objective list is kept. If two objectives share a name, one removal takes one entry, so the count still comes out right.

Take three objectives called Cost, Time and Safety, where the second line is "a b c d 0.2 0.8" and the others are like "a b c d 0.1 0.9 0.5". The second line splits into six tokens, so today the table gets rows for Cost and Safety under the title "Objectives". With the new code the rows are the same two, and the title reads "Objectives (no limits for: Time)". If all three lines have seven tokens, the list ends up empty and the title is plain "Objectives", as now.

The title has to be set in two places. TempHousingMAUWidgetBuilder creates the field with the empty constructor and passes the dataset through setInput, and I should not rely on whether that happens before or after the control is built. So buildControl asks for the title instead of using a literal, and handleUpdate sets it again if the section exists. This means the section becomes a member. I skip a disposed section, and I lay the section out after changing its text, since the new title can be wider than the old one.

When analyzedData is null, handleUpdate returns before it touches the rows, and the title then stays as it was too, which keeps the two in agreement. A line whose tokens 4 to 6 are empty because of repeated spaces still counts as having a row, so its objective is not named; judging the values themselves is a separate matter. The comment above the token check says seven or fewer tokens add no row, but the condition accepts seven, so I correct it to six while I extend it.

A test should pin down the title for a complete file, for a short line in the middle, for a file that ends before the last objective, and for a second dataset that is complete after one that was not, where the names must disappear again. It should set the input once before and once after building the control. Very long names are worth a look by eye, since a title that wraps may need more height.

@@ -55,6 +55,17 @@
 	 */
 	private Vector<Vector<String>> rows = new Vector<Vector<String>>();
 	protected Map<String, String> resultMap = new HashMap<String,String>();
+	
+	/**
+	 * Names of the objectives that got no row at the last reading of the limits file, in the order
+	 * of the objective list.
+	 */
+	private Vector<String> objectivesWithoutLimits = new Vector<String>();
+	
+	/**
+	 * Section around the table; null until the control has been built.
+	 */
+	private Section mainSection;
 	
 	private ModifyListener rowListener;
 	
@@ -145,8 +156,8 @@
 		// The table sits in a titled, collapsible section that starts expanded; the inner
 		// composite is the section's client, and the section itself is returned as this field's
 		// control.
-		Section mainSection = getToolkit().createSection(parent,Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
-		mainSection.setText("Objectives");
+		mainSection = getToolkit().createSection(parent,Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		mainSection.setText(createObjectivesTitle());
 		
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = getMaxColumns();
@@ -179,6 +190,31 @@
 		if (getCompositeTable() != null) {
 			getCompositeTable().setNumRowsInCollection(rows.size());
 		}
+		
+		if (mainSection != null && !mainSection.isDisposed()) {
+			mainSection.setText(createObjectivesTitle());
+			// The new title can be wider than the old one.
+			mainSection.layout();
+		}
+	}
+	
+	/**
+	 * The title is plain "Objectives" when every objective has a row; otherwise it also names the
+	 * objectives that are missing from the table.
+	 */
+	private String createObjectivesTitle() {
+		if (objectivesWithoutLimits.isEmpty()) {
+			return "Objectives";
+		}
+		
+		StringBuilder title = new StringBuilder("Objectives (no limits for: ");
+		for (int i = 0; i < objectivesWithoutLimits.size(); i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(objectivesWithoutLimits.get(i));
+		}
+		return title.append(")").toString();
 	}
 
 	
@@ -196,6 +232,13 @@
 		// names and the file describe the same run.
 		tempHousingModel.setWorkingDirectoryByDataset(analyzedData);
 		List<OptimizationObjective> objectives = tempHousingModel.getOptimizationObjectives();
+		
+		// Every objective counts as having no limits until its line has given a row, so those
+		// that the reading never reaches are covered too.
+		objectivesWithoutLimits.clear();
+		for (OptimizationObjective objective : objectives) {
+			objectivesWithoutLimits.add(objective.getName());
+		}
 		
 		Vector<Vector<String>> addedRows = new Vector<Vector<String>>();
 		BufferedReader reader = null;
@@ -220,13 +263,15 @@
 				// that still count toward the index. For "a b c d 0.1 0.9 0.5", tokens 4 to 6 give
 				// the row [name, 0.1, 0.9, 0.5].
 				tokens = line.split("\\s");
-				// A line with seven or fewer tokens adds no row, but it still uses up its
-				// objective, so the later objectives stay aligned with their lines.
+				// A line with six or fewer tokens adds no row, but it still uses up its
+				// objective, so the later objectives stay aligned with their lines. The skipped
+				// objective is then named in the section title.
 				if (tokens.length > 6) {
 					rowEntry.add(tokens[4]);
 					rowEntry.add(tokens[5]);
 					rowEntry.add(tokens[6]);
 					addedRows.add(rowEntry);
+					objectivesWithoutLimits.remove(objectives.get(objectiveIndex).getName());
 				}
 				objectiveIndex++;
 			}
